Opening the famous-line card from the poem detail is spelled out twice in the poem-detail tests, and only one copy checks that the row really starts the card for the right line. Both tests should open the card one shared way, with those checks applied each time.

Two tests open the same famous-line card. The one that checks sections and lines finds the lines list, clicks row 0 and takes the started intent. It then asserts that the intent targets RhesisDetailNewActivity and that rhesis_content contains 欲穷千里目, and builds the activity from it. The card test squeezes the same list, click and build into two lines and checks nothing about the intent. So the two copies have already drifted. If the row ever started a different screen or carried a different line, the card test would build RhesisDetailNewActivity from a wrong intent. It would then only fail later, on a wait whose message says nothing about the cause.

I want one private static helper next to the card test that takes the opened detail and returns the built card activity. It lists the rhesis lines with at least one row, clicks row 0 and reads started(detail). It keeps both intent assertions, with their comment, and returns the result of buildActivity(...).setup().get(). It declares throws InterruptedException, as menuSheet does, because list waits.

Another option is a helper that returns only the Intent and leaves the build to each caller. That would still repeat the build line in both tests and leave the checks optional for the card test. Since neither test needs the intent after the card exists, returning the Activity is simpler. The correction test also builds an activity from a started intent, but a different one, so it stays as it is.

The first test keeps every check it has today, including the wait for 欲穷千里目 and 更上一层楼 on the card. It just gets the card from the helper. The card test gains two checks: the component class name must equal RhesisDetailNewActivity, and rhesis_content must contain 欲穷千里目. For article 103 the first lines row today starts an intent whose rhesis_content holds that line, so both tests should pass as before. If the row started another activity, the card test would now stop at the assertEquals on the class name instead of timing out on 出自. Nothing outside the file depends on these private helpers, and the Intent import stays in use by the correction test.

@@ -62,13 +62,7 @@
         // The 注释 section's note for 穷 must show once its frame is scrolled into view.
         assertTrue(screen(detail), screen(detail).contains("穷：尽，使达到极点。"));
 
-        RecyclerView lines = list(detail.getWindow().getDecorView(), R.id.appreciate_detail_recyclerview_rhesis, 1);
-        click(row(lines, 0));
-        Intent card = started(detail);
-        assertEquals(RhesisDetailNewActivity.class.getName(), card.getComponent().getClassName());
-        // The card intent carries the line itself under rhesis_content.
-        assertTrue(card.getStringExtra("rhesis_content").contains("欲穷千里目"));
-        Activity shown = Robolectric.buildActivity(RhesisDetailNewActivity.class, card).setup().get();
+        Activity shown = lineCard(detail);
         // the card's template draws the line, one column per half
         waitFor(() -> screen(shown).contains("欲穷千里目\n") && screen(shown).contains("更上一层楼\n"));
     }
@@ -155,6 +149,17 @@
         assertTrue(menus, menus.contains("登高") && menus.contains("登鹳雀楼"));
     }
 
+    /** The card that the detail's first famous-line row starts, built from the intent it sends. */
+    private static Activity lineCard(Activity detail) throws InterruptedException {
+        RecyclerView lines = list(detail.getWindow().getDecorView(), R.id.appreciate_detail_recyclerview_rhesis, 1);
+        click(row(lines, 0));
+        Intent card = started(detail);
+        assertEquals(RhesisDetailNewActivity.class.getName(), card.getComponent().getClassName());
+        // The card intent carries the line itself under rhesis_content.
+        assertTrue(card.getStringExtra("rhesis_content").contains("欲穷千里目"));
+        return Robolectric.buildActivity(RhesisDetailNewActivity.class, card).setup().get();
+    }
+
     @Test
     public void famousLineCardCollectsSharesChangesItsPictureAndLeadsToItsPoem() throws Exception {
         logIn();
@@ -162,8 +167,7 @@
         // up front.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity detail = detail();
-        click(row(list(detail.getWindow().getDecorView(), R.id.appreciate_detail_recyclerview_rhesis, 1), 0));
-        Activity card = Robolectric.buildActivity(RhesisDetailNewActivity.class, started(detail)).setup().get();
+        Activity card = lineCard(detail);
         waitFor(() -> screen(card).contains("出自\n  《登鹳雀楼》  \n分享\n收藏\n"));
         click(card.findViewById(R.id.btn_collection_rhesisDetailActivity));
         waitFor(() -> ShadowToast.showedToast("收藏成功！"));
